The consent splash tests only ever tick the box once, and they only look at preferences where consent is absent or true. They never check that a refused open stores nothing. They never check that a box ticked and then unticked blocks opening again. They never check that a stored false value keeps the splash on screen. A regression in any of these would let the app start without real consent, and no test would catch it.

The existing cases cover four states. The first is a fresh screen with its texts and link. The second is tapping open with the box never touched, which gives the confirm-privacy toast, starts nothing and leaves the screen open. The third is ticking the box once and opening, which stores true under gdpr_switch in gdpr_sp and starts main. The fourth is a stored true, which goes straight to main. All the inputs are either "never touched" or "set once to yes". The consent logic also has to handle states that move back towards "no", and none of those are exercised.

The first gap is in openWithTheBoxUntickedAsksForConsent. It checks the toast, the missing started activity and that the screen is not finishing. It never looks at gdpr_sp. An implementation that wrote gdpr_switch as true before checking the box, then showed the toast, would pass that test. On the next launch it would skip the splash entirely. I am adding one assertion there: getBoolean("gdpr_switch", false) on the activity's gdpr_sp stays false after the refused tap. This reads the same way the ticked test already reads the preference.

The second gap is a box ticked and then unticked. A CheckBox toggles on each performClick. Two clicks on cbPrivacy therefore leave it unchecked, and I assert isChecked is false first so the test does not rest on that silently. From that state, btnOpen must behave exactly like the untouched case. It shows the splash_confirm_privacy toast, stores nothing, starts no activity and does not finish. This matters if the activity probably tracks the tick through a listener or a field instead of reading isChecked at tap time. A stale flag would then let the second tap through. Today nothing distinguishes that from a correct implementation. With the new case, a stale "true" fails on the toast, the stored value and the started activity.

The third gap is the stored value itself. withConsentStoredGoesStraightToMain commits true and expects main. Nothing covers a gdpr_sp that exists but holds false, which is what a withdrawn consent would look like. I commit false the same way, build the activity, and expect it to stay open with no started activity and the box unticked. That matches what a getBoolean(..., false) check on start probably does. It also guards against code that tests only whether the key is present. Under the present tests, a false entry is never written, so a contains-based check would pass every case. Under the new case it would start main, and getNextStartedActivity would be non-null.

I am not changing any existing assertion, and I am not loosening the ticked-path test. Robolectric gives each test fresh preferences and a fresh toast shadow, so the new cases need no cleanup. The stored false written in one test cannot leak into the others. The class comment still describes the screen correctly, so it stays as it is.

@@ -61,6 +61,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.getBinding().btnOpen.performClick();
         assertEquals(activity.getString(R.string.splash_confirm_privacy), ShadowToast.getTextOfLatestToast());
+        // A refused open stores no consent, so the next launch still shows the splash.
+        assertFalse(activity.getSharedPreferences("gdpr_sp", Context.MODE_PRIVATE).getBoolean("gdpr_switch", false));
         // Without consent nothing is started and the screen stays open; only the toast appears.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void untickingTheBoxAgainBlocksOpenAgain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding binding = activity.getBinding();
+        // Each click toggles the checkbox, so two clicks leave it unticked again.
+        binding.cbPrivacy.performClick();
+        binding.cbPrivacy.performClick();
+        assertFalse(binding.cbPrivacy.isChecked());
+        binding.btnOpen.performClick();
+        assertEquals(activity.getString(R.string.splash_confirm_privacy), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSharedPreferences("gdpr_sp", Context.MODE_PRIVATE).getBoolean("gdpr_switch", false));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentStoredAsFalseStillShowsTheSplash() {
+        // A stored false counts as no consent, the same as a missing value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_sp", Context.MODE_PRIVATE)
+                .edit().putBoolean("gdpr_switch", false).commit();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getBinding().cbPrivacy.isChecked());
+    }
+
+    @Test
     public void withConsentStoredGoesStraightToMain() {
         // commit writes synchronously, so the consent is stored before setup runs the activity's
         // start logic.
